In the privilege purchase dialog, a second tap on the payment button can start another Alipay payment while the first is still running. Both payments use the same order, and each result is handled separately. A failure of one can therefore discard the order that the other is still paying. At most one payment should run at a time, and further taps should do nothing until it has ended. After a failed or cancelled payment the button must work again, with the same rules as today for when the order is reused.

Each payment here is a thread that calls payV2 and posts its result map to mHandler with what = 1. Nothing records that such a thread is already running. startAlipayPay goes straight to payByAlipay, and handleAlipayOrder builds its own copy of the same Runnable and starts it. The order string is stored in activity.alipayOrder before that thread starts, and the comment on the field says that any non-empty value is reused on the next payment tap. So from the moment the first payment begins, another tap has everything it needs to begin a second one.

Take the stored string "orderA" and two quick taps. Under the present lines both taps pass through startAlipayPay, two threads start, and mHandler receives two messages. If the first message carries status "4000", the failure branch sets alipayOrder to "" because the status is not "6001", although the other run is still busy with "orderA". A later tap then probably requests a new order while the old one may still be paid. Under the new lines the second tap returns at the isPaying check, so there is one thread and one message.

There is a smaller problem in the same place. payByAlipay reads activity.alipayOrder inside the Runnable, so on the worker thread, while mHandler may clear that field on the main thread. If a failure message is handled between the start of the thread and that read, payV2 receives an empty string instead of the order. I want the string to be read before the thread exists and passed in as a parameter, so that a run always pays the order it was started for.

The state I need is a single boolean, isPaying, on the activity. startAlipayPay checks it, sets it and then hands the order to payByAlipay. The check belongs there and not at the tap, because a payment can also begin from handleAlipayOrder when an order string arrives. That method should therefore store the string and call startAlipayPay instead of keeping its own Runnable. With the duplicate gone, there is only one way to start PayTask, and the check cannot be bypassed.

I considered disabling the payment button while a payment runs. That would stop taps, but it would not cover a start from handleAlipayOrder, and it could change how the button looks. Keeping the Thread and asking whether it is alive is also wrong: the thread can end after sendMessage but before mHandler has processed the result, and a tap in that gap would start a payment on an order that is about to be cleared. The payment is over only when its result has been handled, so that is where the flag has to be reset.

The reset goes in the non-"9000" branch only. That branch covers both "6001", where the order string is kept, and every other failure status, where it is cleared, and the dialog stays open in both cases. After "9000" the activity calls finish(), and alipayOrder still holds the order that has just been paid. Leaving isPaying true there means that a late tap on the closing dialog cannot pay that order again.

The flag needs no locking. The click listener, the LiveData observer and mHandler, which uses the main looper, all run on the main thread, and the worker never touches isPaying. If the activity is recreated during a payment, the new instance starts with isPaying false and the old result goes to the old instance's handler. That is how results are delivered today, and I am not trying to change it here.

A test should replace PayTask with a fake that blocks and tap twice with "orderA" stored, then expect exactly one payV2 call with "orderA". Releasing it with "6001" and tapping again should give a second call with the same string. Releasing it with "4000" should leave alipayOrder empty and isPaying false, so that a fresh order can be paid. With "9000", a further tap should not reach payV2.

@@ -68,6 +68,12 @@
      * tap.
      */
     var alipayOrder = ""
+    /**
+     * True from the start of a PayTask until mHandler has handled a result that leaves the dialog
+     * open. After a successful payment it stays true, because the activity closes. It is only
+     * read and written on the main thread.
+     */
+    private var isPaying = false
     var userImageStr = ""
 
     override fun onViewDidLoad(savedInstanceState: Bundle?) {
@@ -140,16 +146,22 @@
          * fields and mHandler.
          */
         private fun startAlipayPay(activity: BuyPrivilegeActivity) {
-                payByAlipay(activity)
+            // Only one payment runs at a time. A start during a running payment is ignored.
+            if (activity.isPaying) {
+                return
+            }
+            activity.isPaying = true
+            payByAlipay(activity, activity.alipayOrder)
         }
 
         // 在子线程中调起支付宝支付，结果交给 mHandler 处理
-        private fun payByAlipay(activity: BuyPrivilegeActivity) {
+        private fun payByAlipay(activity: BuyPrivilegeActivity, order: String) {
             // payV2 runs on its own thread. The result map is posted with what = 1 so that
-            // mHandler handles it on the main looper.
+            // mHandler handles it on the main looper. The order is passed in, because mHandler
+            // may clear activity.alipayOrder.
             val aliPayRunnable = Runnable {
                 val alipay = PayTask(activity)
-                val result = alipay.payV2(activity.alipayOrder, true)
+                val result = alipay.payV2(order, true)
                 val msg = Message()
                 msg.what = 1
                 msg.obj = result
@@ -210,17 +222,7 @@
                     // The order string is stored before paying, so a retry can reuse it unless
                     // mHandler clears it.
                     activity.alipayOrder = alipayOrder
-                    val aliPayRunnable = Runnable {
-                        val alipay = PayTask(activity)
-                        val result = alipay.payV2(alipayOrder, true)
-                        val msg = Message()
-                        msg.what = 1
-                        msg.obj = result
-                        activity.mHandler.sendMessage(msg)
-                    }
-
-                    val aliPayThread = Thread(aliPayRunnable)
-                    aliPayThread.start()
+                    startAlipayPay(activity)
                 }
                 else -> TokenExpiredUtil.codeHandle(activity, result.code, result.message)
             }
@@ -274,6 +276,9 @@
                         UIUtils.toastText(this@BuyPrivilegeActivity, "购买高级会员特权成功")
                         this@BuyPrivilegeActivity.finish()
                     } else {
+                        // This payment is over and the dialog stays open, so a new tap may pay
+                        // again.
+                        this@BuyPrivilegeActivity.isPaying = false
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // 除“6001”外清空订单，下次支付时重新下单
                         if (!TextUtils.equals(resultStatus, "6001")) {
